The merchant row in the order history list copes badly with anything but the happy path. When no merchant is known, the list still gets a merchant row whose logo and name are whatever the layout or a recycled row last held. When a merchant has no logo, a logo load still running from an earlier binding of the same row could later replace the placeholder. A merchant without a name leaves an empty text slot. I want the row to show only the current merchant's data, or not appear at all when there is no merchant.

Today the binder always reports one row from getItemCount, and bindViewHolder does its work only inside an if (merchant != null) block. With a null merchant the holder is handed back exactly as it came in, which the constructor's own comment admits: "binding leaves the row's views as they are". In a RecyclerView that means either the freshly inflated layout's defaults or the logo and name of some earlier merchant, if the holder was recycled. Neither is something the order history should show. Since OrderHistoryAdapter builds the binder with addBinder(new MerchantBinder(this, merchant)), it can pass whatever merchant it has, null included, and the binder is the right place to decide what that means.

The cleanest answer for the null case is to not contribute a row at all. I will make getItemCount return merchant == null ? 0 : 1. I considered keeping the row and hiding its itemView with View.GONE, but a gone child still occupies an adapter position and still gets bound. It also leaves the inconsistency that the count says one while there is nothing to see. Reporting zero rows is honest. The adapter probably handles a binder with zero items, since positions in this kind of multi-binder adapter are computed by summing the binders' counts, but that still has to be checked against OrderHistoryAdapter's ordering. bindViewHolder keeps an early return for a null merchant as a cheap safeguard, with a comment saying that getItemCount already rules the case out. The comment on getItemCount, which currently says "Always exactly one row, even when merchant is null", becomes false and must change. So must the constructor's Javadoc and the file header, which must then say the binder contributes no row without a merchant.

The second problem is in the missing-image branch. That branch calls holder.thumbnail.setImageResource with the square placeholder. Picasso's into() replaces any earlier request aimed at the same ImageView, but setImageResource knows nothing about Picasso. If this holder last showed a merchant whose logo was still downloading, that download can finish after the placeholder is set and paint the wrong merchant's logo over it. Calling Picasso.get().cancelRequest(holder.thumbnail) just before setting the placeholder closes that race. On the loading branch the call is unnecessary, because into() already does it.

On the loading branch itself the request sets only an error drawable. While the download runs, the thumbnail probably goes blank, or keeps whatever it had. Adding .placeholder(R.drawable.thumbnail_placeholder_square) makes the loading state match the missing and failed states, so every outcome shows either the real logo or the same square placeholder. noFade, fit, centerCrop and the rounded-corner transformation stay in the same order with the same comment, so the loaded image looks as it does now.

For the name, setText(merchant.getName()) with a null or empty name leaves an empty WhitneyTextView taking up its space next to the logo. I will read the name into a CharSequence and test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. When the name is empty I clear the text and set the view to GONE. Otherwise I set the text and explicitly set VISIBLE. The explicit VISIBLE matters because a recycled holder may have been hidden by an earlier nameless merchant. I also set the thumbnail's content description to the name, so the logo image is announced as the merchant rather than as an unlabeled image. A null name passes null, which is the same as having no description.

To keep bindViewHolder readable, the image logic and the name logic move into two private methods, bindThumbnail and bindName. The long null chain merchant.image.variations.medium_square moves into a private hasThumbnail method. The condition is unchanged: image, variations and medium_square must all be non-null. Only the private surface grows. The package-private constructor, newViewHolder, the view holder class and the R ids it looks up all stay as they are, so the caller's single line keeps compiling and still passes its merchant.

Here is an example. With a null merchant, the current code gives one row that shows whatever the holder already held. The new code gives zero rows, so nothing is drawn. With a merchant whose image is null and whose name is "Corner Cellar", the current code sets the placeholder and the name, but a still-pending load from the holder's previous merchant could overwrite the placeholder. The new code cancels that load first, then sets the placeholder, shows "Corner Cellar" and uses it as the thumbnail's description.

With a merchant that has a medium_square URL and an empty name, the current code starts the load with no placeholder and sets an empty string into a visible name view. The new code shows the square placeholder until the logo arrives and hides the name view entirely.

A test should cover the following. getItemCount must return 0 for a null merchant and 1 otherwise. After binding a recycled holder to a merchant with no image, a request started earlier for that ImageView must no longer deliver. The name view must toggle between GONE and VISIBLE as the name goes from empty to present across rebinds of the same holder. The content description must follow the name.

@@ -1,11 +1,12 @@
 /*
  * Renders a single merchant row inside the order history list, showing the merchant's logo and
  * name. As a DataBinder registered with OrderHistoryAdapter, it supplies one view holder and binds
- * it with the merchant given at construction.
+ * it with the merchant given at construction; when no merchant is given it contributes no row.
  */
 package com.soltator.android.marketsection.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 	private final MerchantBackend merchant;
 
 	/**
-	 * merchant may be null, in which case binding leaves the row's views as they are.
+	 * merchant may be null, in which case the binder reports no rows and binds nothing.
 	 */
 	MerchantBinder(OrderHistoryAdapter adapter, MerchantBackend merchant) {
 		super(adapter);
@@ -39,29 +40,61 @@
 	@Override public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 		OrderMerchantViewHolder holder = (OrderMerchantViewHolder) viewHolder;
 
-		if (merchant != null) {
-			// Uses the medium square variation when the whole image chain exists; a failed load
-			// falls back to the square placeholder, and a missing image sets the placeholder
-			// directly.
-			if (merchant.image != null && merchant.image.variations != null &&
-					merchant.image.variations.medium_square != null) {
-				RequestCreator requestCreator = Picasso.get().load(merchant.image.variations.medium_square)
-						.error(R.drawable.thumbnail_placeholder_square);
-				requestCreator.noFade();
-				requestCreator.fit();
-				// centerCrop works from the size fit() measures, and the rounded-corner
-				// transformation is applied to the cropped image.
-				requestCreator.centerCrop().transform(PriceViewHelper.getRoundedCornerTransformation()).into(holder.thumbnail, null);
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
-			}
-			holder.nameView.setText(merchant.getName());
+		if (merchant == null) {
+			// getItemCount() reports no rows in this case, so there is nothing to bind.
+			return;
+		}
+		bindThumbnail(holder);
+		bindName(holder);
+	}
+
+	/**
+	 * Uses the medium square variation when the whole image chain exists; the square placeholder
+	 * is shown while loading and after a failed load, and is set directly when there is no image.
+	 */
+	private void bindThumbnail(OrderMerchantViewHolder holder) {
+		if (hasThumbnail()) {
+			RequestCreator requestCreator = Picasso.get().load(merchant.image.variations.medium_square)
+					.placeholder(R.drawable.thumbnail_placeholder_square)
+					.error(R.drawable.thumbnail_placeholder_square);
+			requestCreator.noFade();
+			requestCreator.fit();
+			// centerCrop works from the size fit() measures, and the rounded-corner
+			// transformation is applied to the cropped image.
+			requestCreator.centerCrop().transform(PriceViewHelper.getRoundedCornerTransformation()).into(holder.thumbnail, null);
+		} else {
+			// A recycled holder may still have a load running for the merchant it showed before;
+			// cancel it so that image cannot land on top of the placeholder.
+			Picasso.get().cancelRequest(holder.thumbnail);
+			holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
 		}
 	}
 
+	/**
+	 * Shows the merchant's name, hiding the name view when there is none, and labels the
+	 * thumbnail with the same name.
+	 */
+	private void bindName(OrderMerchantViewHolder holder) {
+		CharSequence name = merchant.getName();
+		if (TextUtils.isEmpty(name)) {
+			holder.nameView.setText(null);
+			holder.nameView.setVisibility(View.GONE);
+		} else {
+			holder.nameView.setText(name);
+			holder.nameView.setVisibility(View.VISIBLE);
+		}
+		holder.thumbnail.setContentDescription(name);
+	}
+
+	private boolean hasThumbnail() {
+		return merchant.image != null && merchant.image.variations != null &&
+				merchant.image.variations.medium_square != null;
+	}
+
 	@Override public int getItemCount() {
-		// Always exactly one row, even when merchant is null.
-		return 1;
+		// One row for the merchant, none when the merchant is unknown, so the list never shows
+		// an empty or stale merchant row.
+		return merchant == null ? 0 : 1;
 	}
 
 	/**
